Screenshots always come out at the size the video has inside the annotation view, so a large video frame is shrunk and loses detail whenever that view is smaller than the video. It should be possible to choose screenshots that keep the video's own resolution, with the annotations still in the right place. Existing users must keep getting today's result unless they ask for this.

`overlayBitmaps` treats the overlay as the reference size. It scales the frame by `scaleFactor`, crops the centered part of the overlay to the scaled frame's size, draws that crop on top and returns `scaledBackground`. The result is therefore as large as the frame appears inside the annotation view, whatever size the video has. When the view is smaller than the video, pixels that the frame did contain are thrown away, and the caller has no way to prevent that.

Take a frame of 1920x1080 and an overlay of 960x720. `scaleFactor` is 960/1920, so 0.5, and the frame shrinks to 960x540. The crop starts at (0,90) and the returned bitmap is 960x540. With the new setting switched on, the crop is the same 960x540 area from (0,90), but it is enlarged to 1920x1080 and drawn on the unscaled frame, so the result is 1920x1080. With the setting off, the result is 960x540 as before. The opposite direction works too: a 640x480 frame with a `scaleFactor` of 1.5 gives 960x720 today, while the setting keeps it at 640x480 and shrinks the annotations instead.

I make this a property on the view, `screenShotAtVideoResolution`, with a default of `false`. A Boolean parameter placed before the callback of `createScreenShot` would break any call that passes the callback positionally inside the parentheses, and one placed after it would break trailing lambdas. A property avoids both and sits naturally beside `annotationLayout`, which is also state of the view. The price is that the value is read when the frame is merged, not when the screenshot is requested, so a change in between affects a pending screenshot. The KDoc says so. Frames are probably delivered on the renderer's own thread, so I mark the property `@Volatile`.

The crop geometry does not depend on the setting, so I compute `scaledWidth` and `scaledHeight` first and use them for the offsets and the crop in both cases. Only the bitmap that is drawn on differs. `createScaledBitmap` returns its source when the requested size already matches, so fitting the crop to the target changes nothing in the default case. With the setting on, I draw directly on the frame instead of copying it. That is no new demand on the frame, because the present code already draws on it whenever the scaled size equals the frame size. Skipping a copy also saves memory for large frames. Enlarged annotations become somewhat softer, which is acceptable because the video detail is what this option is meant to keep.

A test should pin down both modes for the 1920x1080 example: 960x540 by default and 1920x1080 with the setting on. It should also place an opaque mark at the center of the overlay and check that it lands at the center of the result in both modes. A mark in the top 90 rows of the overlay must not appear in either result.

@@ -35,7 +35,16 @@
      */
     private var annotationLayout: AnnotationLayout? = null
 
-    // Scales the video frame to the overlay's size and draws the centered part of the overlay on top of it
+    /**
+     * When true, screenshots keep the resolution of the video frame and the annotations are scaled
+     * to it. When false, the frame is scaled to the size it has inside the annotation layout.
+     * Read when the frame is merged, so a change also affects a screenshot that is still pending.
+     */
+    @Volatile
+    var screenShotAtVideoResolution: Boolean = false
+
+    // Draws the centered part of the overlay on top of the video frame. Depending on
+    // screenShotAtVideoResolution either the frame or the overlay is scaled to match the other.
     private fun overlayBitmaps(background: Bitmap?, overlay: Bitmap?): Bitmap? {
         // With no frame there is nothing to draw on; with no overlay the frame is returned
         // unscaled.
@@ -54,29 +63,34 @@
             overlay.width.toFloat() / background.width
         }
 
-        val scaledBackground = Bitmap.createScaledBitmap(
-            background,
-            (background.width * scaleFactor).toInt(),
-            (background.height * scaleFactor).toInt(),
-            true
-        )
+        val scaledWidth = (background.width * scaleFactor).toInt()
+        val scaledHeight = (background.height * scaleFactor).toInt()
 
         // Centers the frame on the overlay. In the example, x = (1000-666)/2 = 167 and y = 0, so
         // the crop is taken from (167,0).
-        val xOffset = (overlay.width - scaledBackground.width) / 2F
-        val yOffset = (overlay.height - scaledBackground.height) / 2F
+        val xOffset = (overlay.width - scaledWidth) / 2F
+        val yOffset = (overlay.height - scaledHeight) / 2F
 
         val croppedOverlay = Bitmap.createBitmap(
             overlay,
             xOffset.toInt(),
             yOffset.toInt(),
-            scaledBackground.width,
-            scaledBackground.height
+            scaledWidth,
+            scaledHeight
         )
 
-        Canvas(scaledBackground).drawBitmap(croppedOverlay, Matrix(), null)
+        val target = if (screenShotAtVideoResolution) {
+            background
+        } else {
+            Bitmap.createScaledBitmap(background, scaledWidth, scaledHeight, true)
+        }
 
-        return scaledBackground
+        // Returns croppedOverlay itself when the target already has its size.
+        val fittedOverlay = Bitmap.createScaledBitmap(croppedOverlay, target.width, target.height, true)
+
+        Canvas(target).drawBitmap(fittedOverlay, Matrix(), null)
+
+        return target
     }
 
     fun createScreenShot(callback: (Bitmap?) -> Unit) {
